The package-private Base64 helper can only encode. Any code in the utils package that receives Base64 text, such as a value it wrote earlier or one handed back by an external service, has nowhere to turn it back into bytes. We want the same helper to decode standard Base64, the exact reverse of what it produces today. It should tolerate line breaks and spaces inside the text. It must reject malformed input, such as foreign characters, misplaced padding or a truncated final group, with an IOException rather than quietly returning wrong bytes. Encoding must keep its current output.

Today the class has one public entry point, encode. It reads its input through a 1024-byte buffer and turns every group of three bytes into four characters taken from ALPHABET. It finishes with the switch on end, which writes the leftover one, two or three bytes, followed by '=' padding when fewer than three remain. Nothing in the class goes the other way, and the class Javadoc honestly says it "provides Base64 encoding of byte arrays". The gap is real: decoding is missing. Because the class is package-private, any caller in the package that needs to decode has to write its own, and that is where subtle bit-shifting mistakes tend to creep in.

I want decoding to sit next to the encoder. It should reuse the same alphabet and the same notion of padding, so the two directions cannot drift apart. ALPHABET is already filled in the static block. The natural companion is a reverse table, built in that same block, which maps a character code to its 6-bit value. The other option would be a linear search of ALPHABET for every input character. That works, but it costs 64 comparisons per character for no benefit. A 128-entry table covers every ASCII code, and all alphabet characters are ASCII.

The new table needs a declaration right after ALPHABET. The declaration has to come before the static block, because static initialisers run in textual order and the block will write into the table. In the block I first set every entry to -1, meaning "not a Base64 character". Then I walk ALPHABET and store each index at the slot of its character. For example, the slot for 'A' gets 0, the slot for '+' gets 62 and the slot for '/' gets 63. Everything else stays at -1, including '='. Padding is handled explicitly in the decoder rather than through the table.

The decoder collects significant characters four at a time. It skips space, tab, CR and LF, because Base64 text arriving from files or mail-like sources is often wrapped. Once four values are in hand, it rebuilds up to three bytes. The first byte is the first value shifted left by 2, ORed with the top two bits of the second value. The second byte is the low four bits of the second value shifted left by 4, ORed with the top four bits of the third. The third byte is the low two bits of the third value shifted left by 6, ORed with the fourth. These shifts mirror firstIndex through fourthIndex exactly, which is the easiest way to convince myself the two directions agree.

Padding needs care. An '=' is only legal in the third or fourth position of a group, so reaching one while fewer than two characters are collected is an error. That covers input like "A===". I count the pads and put a zero in their slots. When the group completes, the third output byte is written only when there is no pad, and the second only when there are fewer than two. After any padding has been seen, another alphabet character is an error. That catches "AB=C" and also data that follows a finished padded group. A further '=' after a completed padded group arrives with zero characters collected, so the position check already rejects it.

At the end of the input, a group that is still partly filled means the text was truncated. Since encode always pads to a multiple of four, I take the strict route and throw there as well, rather than guessing at an unpadded tail. Being lenient about missing padding would be easy to add later. Being lenient now, though, would let a cut-off transmission decode into silently shortened data.

Invalid characters go through one small helper. It looks the byte up in the reverse table and throws an IOException that carries the offending position. Bytes are signed in Java, so anything at or above 0x80 arrives negative. I check the sign before indexing, so such bytes are reported as invalid rather than causing an ArrayIndexOutOfBoundsException. A second tiny helper says whether a byte is one of the four whitespace characters. Keeping these as private static methods next to the existing index helpers fits the shape of the class.

The error type is IOException, the same checked exception encode already declares. Callers that handle encode failures can then handle decode failures with the same code, and no new import is needed. ByteArrayOutputStream is already imported. I size it from the input length as a rough upper bound. The try/finally closing the stream copies the habit of encode, even though closing a byte-array stream does nothing.

As a worked example, encode on the two bytes "Ma" (0x4D, 0x61) falls into case 2 of the switch. firstIndex gives 0x4C >> 2 = 19, which is 'T'. secondIndex gives (1 << 4) | 6 = 22, which is 'W'. thirdIndex gives (1 << 2) | 0 = 4, which is 'E'. Then comes '=', so the result is "TWE=". Today the helper has no answer for "TWE=". With decode, the values are 19, 22, 4 and one pad. The first byte is 76 | 1 = 77 ('M'), the second is (6 << 4) | 1 = 97 ('a'), and the third is skipped because pad is 1. That gives back exactly "Ma". For "TWFu" the values are 19, 22, 5 and 46, which yield 77, 97 and (1 << 6) | 46 = 110, that is "Man".

Nothing about encode changes. Its loop, its buffer handling and its padding switch stay as they are, so every existing output stays byte-for-byte identical. The class Javadoc becomes false as soon as decoding exists, so it should say "encoding and decoding". The new method gets a French Javadoc like encode's, and it should state that whitespace is ignored and malformed input raises IOException.

A test should pin down round-trips for inputs of length 0, 1, 2, 3 and something over 1024 bytes, so that all three padding cases and the buffer refill path in encode are exercised. It should check decoding of "TWE=", "TWFu" and "TQ==". It should check that "TW\r\nFu" decodes like "TWFu". It should check failures for "TW=u", "T===", "TWF", a '-' character and a byte above 0x7F, and also for data following a padded group, such as "TQ==TQ==".

@@ -5,12 +5,15 @@
 import java.io.IOException;
 
 /**
- * <code>Base64Encoder</code> provides Base64 encoding of byte arrays.
+ * <code>Base64Encoder</code> provides Base64 encoding and decoding of byte arrays.
  */
 class Base64Encoder {
     private static final char PAD = '=';
 
     private static byte[] ALPHABET = new byte[64];
+
+    // table inverse : code ASCII -> valeur sur 6 bits (-1 si caractère invalide)
+    private static byte[] DECODE_TABLE = new byte[128];
 
     // fill the alphabet array
     static {
@@ -26,6 +29,14 @@
         }
         ALPHABET[i] = '+';
         ALPHABET[(i + 1)] = '/';
+
+        // fill the decode table
+        for (int k = 0; k < DECODE_TABLE.length; k++) {
+            DECODE_TABLE[k] = -1;
+        }
+        for (int k = 0; k < ALPHABET.length; k++) {
+            DECODE_TABLE[ALPHABET[k]] = (byte) k;
+        }
     }
 
     /**
@@ -97,6 +108,58 @@
         }
     }
 
+    /**
+     * Décode des données encodées en Base64.
+     * Les espaces, tabulations et retours à la ligne sont ignorés.
+     * 
+     * @param pDonnees les données encodées (Base64)
+     * @return les données décodées
+     * @throws IOException si les données ne sont pas du Base64 valide
+     */
+    public static byte[] decode(final byte[] pDonnees) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream((pDonnees.length / 4) * 3);
+        try {
+            int[] quad = new int[4];
+            int count = 0;
+            int pad = 0;
+            for (int pos = 0; pos < pDonnees.length; pos++) {
+                final byte b = pDonnees[pos];
+                if (isWhitespace(b)) {
+                    continue;
+                }
+                if (b == PAD) {
+                    if (count < 2) {
+                        throw new IOException("Caractère de remplissage inattendu à la position " + pos);
+                    }
+                    pad++;
+                    quad[count++] = 0;
+                }
+                else {
+                    if (pad > 0) {
+                        throw new IOException("Données présentes après le remplissage à la position " + pos);
+                    }
+                    quad[count++] = decodeChar(b, pos);
+                }
+                if (count == 4) {
+                    out.write((quad[0] << 2) | (quad[1] >> 4));
+                    if (pad < 2) {
+                        out.write(((quad[1] & 0x0F) << 4) | (quad[2] >> 2));
+                    }
+                    if (pad < 1) {
+                        out.write(((quad[2] & 0x03) << 6) | quad[3]);
+                    }
+                    count = 0;
+                }
+            }
+            if (count != 0) {
+                throw new IOException("Données Base64 tronquées");
+            }
+            return out.toByteArray();
+        } finally {
+            out.close();
+        }
+    }
+
     private static final int firstIndex(final byte[] data, final int bytePos) {
         return ((data[bytePos] & 0xFC) >> 2);
     }
@@ -112,4 +175,16 @@
     private static final int fourthIndex(final byte[] data, final int bytePos) {
         return data[(bytePos + 2)] & 0x3F;
     }
+
+    private static final int decodeChar(final byte car, final int pos) throws IOException {
+        final int value = (car >= 0) ? DECODE_TABLE[car] : -1;
+        if (value < 0) {
+            throw new IOException("Caractère Base64 invalide à la position " + pos);
+        }
+        return value;
+    }
+
+    private static final boolean isWhitespace(final byte car) {
+        return car == ' ' || car == '\t' || car == '\r' || car == '\n';
+    }
 }
